The numeric and boolean values that the provider reads from the launching intent cannot say whether the key was really passed. A movie hub or cinema list position stored as -1 comes back as null, just like a missing one. A missing mode comes back as -1 and a missing onboarding flag as false, just like stored ones. Code that needs the difference has no way to ask for it. Let whoever creates a provider opt in to having a missing key reported as null and every stored value returned unchanged. Providers created as they are today must keep giving the same results.

Four of the kinds read a primitive extra, and Android's primitive getters always need a fallback. Kinds 2 and 3 call getIntExtra with -1, kind 13 does the same for mode, and kind 5 calls getBooleanExtra with false. The fallback is an ordinary value of the type, so once the getter returns, the information about whether the key existed is gone. That is the whole cause of the problem.

The kinds then disagree on what to do with the fallback. Kinds 2 and 3 treat -1 as a marker and turn it into null, which loses a stored -1. Kind 13 hands -1 back as it is, which makes a missing mode look like a stored one. Kind 5 returns false in both situations. Each choice is defensible alone, but none lets the receiver tell a passed value from a substitute.

Two inputs show it. With position_on_movie_hub stored as -1, kind 2 gives null today, the same as with no key at all. With no mode key in the intent, kind 13 gives Integer -1 today, the same as with mode stored as -1. A position stored as 3 is fine: it gives Integer 3.

The only reliable question is whether the key is there, and Intent answers it with hasExtra. Picking a rarer fallback such as Integer.MIN_VALUE would only move the collision to another number, and for the boolean there is no spare value to pick at all. So presence has to decide, not the value read.

I do not want to switch the existing behaviour over. Kind 5 always yields a Boolean today, and code receiving it probably casts and unboxes it straight away; a null there would throw. Kind 13 always yields an Integer, with the same risk. So the presence rule has to be something the creator of the provider asks for, and the two-argument constructor has to keep today's results exactly.

An option on the provider fits better than new kind numbers. Any kind outside 0 to 13 already falls through to the custom city name lookup, so a 14 has a meaning today, however unlikely it is that anyone relies on it. Four parallel kinds that differ only in how they treat a missing key would also repeat the same extra names. A final boolean field, absentAsNull, set by a three-argument constructor, says the same thing once, and the two-argument constructor passes false to it.

Kinds 2 and 3 are the same block with a different extra name, and both would need the same new branch. I move that into one private method, readPosition, which takes the name. With the option off it applies the old test, -1 becoming null and everything else boxed. With the option on it asks hasExtra and boxes whatever was read if the key is there. The two cases then shrink to a single return each, and the rule about -1 is written down in one place.

Kinds 5 and 13 need something smaller: return null before the ordinary read if the option is on and the key is missing. A private isReportedAbsent covers both. It tests the option first, so with the option off it is false without looking at the intent, and the existing reads run as before. I write this as an if with an early return rather than a conditional expression. For the boolean, getBooleanExtra returns a primitive, and a plain if keeps null well away from any mixing of boxed and primitive operands.

Under the new lines with the option on, the stored -1 position gives Integer -1 and a missing position gives null. A missing mode gives null and a mode stored as -1 gives Integer -1. A missing from_onboarding gives null and a stored false gives Boolean.FALSE. With the option off, the same inputs give null, null, Integer -1, Integer -1, false and false, which is what they give today.

One edge remains: a key that is present but holds something of another type. The primitive getters then return their fallback, while hasExtra still says the key is there. With the option on, a position stored as a string therefore comes back as Integer -1 rather than null. I accept that, because the option is about the presence of the key and not about its type, and checking the type would mean pulling the raw object out of the extras. The comment on the field should say so, since it is the one case where a returned -1 is not a stored one.

The option has no meaning for the other kinds. An absent string such as the custom city name already reads as null through getStringExtra, and no sentinel is involved. I leave those reads alone and state in the field comment which kinds the option touches, so nobody expects it to change the rest.

Some comments have to follow. The remark in kind 13 that -1 is returned as is, unlike in kinds 2 and 3, is true only while the option is off, because with it on all three return a stored -1. The remark in kind 5 that a missing flag reads as false needs the same qualification. The example that sits in kind 2 moves to readPosition, and the header gains a sentence about the option, since it describes what the provider produces.

Tests should cover kinds 2, 3, 5 and 13 with three intents each: no key, the fallback value stored explicitly, and an ordinary value such as 3 or true. Each should run once through the two-argument constructor, pinning today's results, and once with the option on, where only the missing key may give null. One more case with a string stored under a position key would hold the type edge in place. Since the methods read the activity's current intent on every call, a test can also swap the intent between two calls and expect the second answer to follow it.

@@ -2,7 +2,8 @@
  * Produces, on each invoke call, one value for the sessions activity chosen by kind: the screen's
  * view binding, a value read from the launching intent's extras, the sessions list adapter or the
  * state-layout helper. Nothing is cached, so every call rereads the activity's current intent or
- * inflates or constructs a fresh object.
+ * inflates or constructs a fresh object. On request, the int and boolean extras report a missing
+ * key as null instead of standing in -1 or false for it.
  */
 package taltatro;
 
@@ -36,10 +37,23 @@
      */
     public final int kind;
     public final TaltaTroActivity activity;
+    /**
+     * Affects only the int and boolean extras, kinds 2, 3, 5 and 13. When true, the presence of
+     * the key alone decides: a missing key gives null, and a stored value is returned as is, -1
+     * and false included. A key holding a value of another type counts as present and reads as -1
+     * or false. When false, a missing key cannot be told from a stored -1 or false.
+     */
+    public final boolean absentAsNull;
 
     public ActivityValueProvider(TaltaTroActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    // With absentAsNull, callers of kinds 5 and 13 must be ready for null before unboxing.
+    public ActivityValueProvider(TaltaTroActivity activity, int kind, boolean absentAsNull) {
         this.kind = kind;
         this.activity = activity;
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -59,28 +73,18 @@
                 result = IntentExtras.requireStringExtra(activity.getIntent(), "cinema_title");
                 return result;
             case 2:
-                {
-                    // -1 marks a missing extra and becomes null. For example, a stored 3 returns
-                    // Integer 3 and an absent extra returns null, but a stored -1 also returns
-                    // null.
-                    int value = activity.getIntent().getIntExtra("position_on_movie_hub", -1);
-                    Integer n = Integer.valueOf(value);
-                    result = -1 != value ? n : null;
-                    return result;
-                }
+                return readPosition("position_on_movie_hub");
             case 3:
-                {
-                    int value = activity.getIntent().getIntExtra("position_on_all_cinemas_list", -1);
-                    Integer n = Integer.valueOf(value);
-                    result = -1 != value ? n : null;
-                    return result;
-                }
+                return readPosition("position_on_all_cinemas_list");
             case 4:
                 result = activity.getIntent().getStringExtra("account_id");
                 return result;
             case 5:
-                // A missing flag reads as false, and the primitive is boxed to Boolean for the
-                // Object return.
+                if (isReportedAbsent("from_onboarding")) {
+                    return null;
+                }
+                // Without absentAsNull a missing flag reads as false. The primitive is boxed to
+                // Boolean for the Object return.
                 return activity.getIntent().getBooleanExtra("from_onboarding", false);
             case 6:
                 result = (LocalDate) IntentCompatExtras.serializableExtra(activity.getIntent(), "date_to_select", LocalDate.class);
@@ -115,7 +119,11 @@
                 return result;
             case 13:
                 {
-                    // Unlike kinds 2 and 3, -1 is returned as is rather than turned into null.
+                    if (isReportedAbsent("mode")) {
+                        return null;
+                    }
+                    // -1 is returned as is, while kinds 2 and 3 turn it into null unless
+                    // absentAsNull is set.
                     int value = activity.getIntent().getIntExtra("mode", -1);
                     Integer n = Integer.valueOf(value);
                     return n;
@@ -125,4 +133,23 @@
                 return result;
         }
     }
+
+    /**
+     * Reads a list position. Without absentAsNull, -1 marks a missing extra and becomes null. For
+     * example, a stored 3 returns Integer 3 and an absent extra returns null, but a stored -1 also
+     * returns null. With absentAsNull, a stored -1 returns Integer -1.
+     */
+    private Integer readPosition(String extraName) {
+        int value = activity.getIntent().getIntExtra(extraName, -1);
+        Integer n = Integer.valueOf(value);
+        if (absentAsNull) {
+            return activity.getIntent().hasExtra(extraName) ? n : null;
+        }
+        return -1 != value ? n : null;
+    }
+
+    // True only when the extra is missing and this provider was asked to report that as null.
+    private boolean isReportedAbsent(String extraName) {
+        return absentAsNull && !activity.getIntent().hasExtra(extraName);
+    }
 }
